Picking a profile picture from the gallery uploads the image exactly as stored on the device, often a full-resolution photo several megabytes in size. An avatar is only ever shown small, so this wastes the user's data and upload time and makes the server store far more than it needs. Large gallery images should be scaled down to a sensible avatar size before upload, while small images stay as they are.

When a content URI comes back, either from the gallery request or from the camera result that has no extras, onActivityResult reads the whole stream with getFileByte. The bytes are decoded into head_photo, written to temp.jpg by saveTempImage and passed to uploadUserHeader unchanged. The camera path with extras only ever gets the small thumbnail bitmap, so the problem is limited to the URI paths. A picked 4000×3000 photo goes to the server at full size, and getPicFromBytes(bytes, null) also decodes it at full size into head_photo, which costs a lot of memory for nothing.

I want one static helper that takes the read bytes and returns bytes fit for an avatar. getPicFromBytes already accepts BitmapFactory.Options, which no caller uses today, so the helper can use it. The first call runs with inJustDecodeBounds to read only the dimensions. The helper then picks a power-of-two inSampleSize, doubling it while the longest side divided by twice the current sample is still at least the limit of 640. It decodes once more with that sample and re-encodes as JPEG at quality 100, the same settings the camera path uses. I prefer inSampleSize to Bitmap.createScaledBitmap because it never decodes the full-size bitmap, and avoiding that is the point. Wrapping the getFileByte call in both URI branches keeps everything after it unchanged: the null check on bytes, saveTempImage, the upload, and the decode into head_photo, which now works on the smaller bytes.

Some inputs must pass through untouched. A null from getFileByte stays null, so the existing "bytes != null" checks still skip the upload. Bytes that BitmapFactory cannot read leave outWidth and outHeight at -1, so the sample stays 1 and the original bytes go on as they do today. If the scaled decode still fails, the original bytes are returned. Images whose longest side is under 1280 are returned as they are, with no re-encode, so PNGs and small JPEGs keep their quality and format. A large PNG becomes JPEG bytes, which fits the temp.jpg name better than before. The multipart field name and the endpoint stay the same, so the server sees nothing new apart from smaller files.

Some examples. A 4000×3000 pick: 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample is 4 and about 1000×750 is uploaded instead of the full photo. A 1200×900 pick: 1200/2 = 600 is below 640, so the sample stays 1 and the bytes are identical to what is uploaded now. At 1280×960, 1280/2 = 640 meets the limit, so it becomes 640×480.

The two comments above the getFileByte calls need updating to mention the scaling. A test should pin down the sample chosen for the example sizes, unchanged bytes for small, undecodable and null input, and that the result for a large image decodes with a longest side below 1280.

@@ -344,8 +344,8 @@
 					ContentResolver resolver = context.getContentResolver();
 					try {
 						// saveTempImage writes the bytes to temp.jpg and returns that file, which
-						// is the one uploaded.
-						byte[] bytes = getFileByte(resolver.openInputStream(Uri.parse(uri.toString())));
+						// is the one uploaded; oversized images are scaled down before that.
+						byte[] bytes = shrinkHeaderBytes(getFileByte(resolver.openInputStream(Uri.parse(uri.toString()))));
 						head_photo = getPicFromBytes(bytes, null);
 						if (bytes != null) {
 							uploadUserHeader(saveTempImage(bytes));
@@ -364,9 +364,9 @@
 			if (uri != null) {
 				ContentResolver resolver = context.getContentResolver();
 				try {
-					// Reads the picked content fully into memory; a null result from getFileByte
-					// skips saving and uploading.
-					byte[] bytes = getFileByte(resolver.openInputStream(Uri.parse(uri.toString())));
+					// Reads the picked content fully into memory and scales down oversized images;
+					// a null result from getFileByte skips saving and uploading.
+					byte[] bytes = shrinkHeaderBytes(getFileByte(resolver.openInputStream(Uri.parse(uri.toString()))));
 					head_photo = getPicFromBytes(bytes, null);
 					if (bytes != null) {
 						uploadUserHeader(saveTempImage(bytes));
@@ -381,6 +381,42 @@
 		// did not return early, so the reload runs alongside the upload request.
 		if(requestCode != REQUEST_CODE_OTHER)
 			loadUserInfo();
+	}
+
+	/**
+	 * Longest side an uploaded avatar is scaled towards; images at least twice this are reduced.
+	 */
+	private static final int MAX_HEADER_SIZE = 640;
+
+	/**
+	 * Scales an oversized image down by a power of two and re-encodes it as JPEG; small, null or
+	 * undecodable input is returned unchanged.
+	 */
+	private static byte[] shrinkHeaderBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		getPicFromBytes(bytes, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_HEADER_SIZE) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return bytes;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = getPicFromBytes(bytes, opts);
+		if (bitmap == null) {
+			return bytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	/**
